The home screen shows today's figures next to yesterday's, but the data bean only carries raw numbers. Every screen that wants to say "up 120.8 on yesterday" or show a percentage has to pair the t- and y-prefixed fields by hand and cope with a missing yesterday block itself. That is easy to get wrong, for example by pairing the wrong fields or dividing by a zero amount. The bean should be able to give today-minus-yesterday figures for each counter, plus a relative change for the amount, and it should behave sensibly when yesterday's data is missing or zero.

The bean is a plain holder. HomeDataBean carries shopId, shopWindowId, a TodayMapBean, a YesterdayMapBean and a rank list. The two nested map beans have five fields each, t-prefixed and y-prefixed, and they pair one for one: tAmount with yAmount, tPayMoney with yPayMoney, tPayNum with yPayNum, tReNum with yReNum, and tRePayMoney with yRePayMoney. The header comment says outright that nothing is computed and that day-to-day comparisons happen in the callers. FRA_Home reads both maps out of the bean into separate fields, so the home fragment is where those comparisons currently get made.

This is the gap. The pairing of counters is knowledge that belongs to these two classes. The YesterdayMapBean comment already asks maintainers to keep the two sets of fields matched. Yet the one thing the pairing exists for, comparing the days, is left to every caller. Each caller has to remember which getter goes with which. It also has to handle a null yesterdayMap, since the field comment warns that the nested maps stay null until set. And it has to avoid a division by zero when it works out a percentage. Putting the comparisons next to the fields keeps them correct in one place.

I put the methods on TodayMapBean, and each takes a YesterdayMapBean argument. The alternative the code suggests is a set of methods on HomeDataBean that read both nested fields. But FRA_Home already holds todayMap and yesterdayMap as separate references after unpacking the bean, so a method on the today bean fits how the figures are used. It also avoids a second layer of null handling for todayMap itself. Going the other way, with yesterday compared to today, would read oddly, because the home screen frames everything as today's change.

There are five difference methods: amountChange, payMoneyChange, payNumChange, reNumChange and rePayMoneyChange. The money ones return double and the count ones return int, matching the field types. I deliberately avoid a get prefix. These are not properties, and a JSON library that works from getters would otherwise probably start emitting or expecting extra keys. The field layout stays as it is, so the stored shape of the data does not change. Adding methods leaves the fields and getters alone, so every existing line that reads the bean still compiles and gets the same values.

A null yesterday counts as all zeros in the difference methods. That matches how the primitive fields already behave: the class comment notes that unset values read as 0 rather than null. A missing yesterday block then means the whole of today is the change, which is what a shop that opened today would expect. I use a private helper-free inline ternary per method so that each method reads on its own, in the same flat style as the getters around it.

The relative change is the one case where zero really is a problem. I add amountChangeRate, which returns the fraction (tAmount - yAmount) / yAmount, so 0.25 means a quarter more than yesterday. When yesterday is null or yAmount is exactly 0 it returns Double.NaN rather than infinity or a made-up 0. A caller can test that with Double.isNaN and show a dash instead of a misleading figure. I only add a rate for the amount. The home screen's headline figure is the amount, and rates on small counts like tPayNum mostly swing wildly. The other counters can get rates later if the screen needs them.

Here are two examples. With the sample values in the comments, today and yesterday are identical: tAmount 720.8, tPayMoney 83.7, tPayNum 3, tReNum 8, tRePayMoney 0. Today a caller has to subtract each pair itself. With the new methods, amountChange and payMoneyChange give 0.0, payNumChange and reNumChange give 0, and amountChangeRate gives 0.0. If yesterday instead had yAmount 600.0, amountChange gives about 120.8 (floating point leaves a tiny tail) and amountChangeRate about 0.2013. If yesterdayMap was never set, a caller today would hit a NullPointerException on getYesterdayMap().getYAmount(). The new amountChange(null) gives 720.8 and amountChangeRate(null) gives NaN.

The comments need to follow. The header comment's claim that nothing is computed becomes false, so I reword it to say that TodayMapBean offers the comparisons while sums over the rank list still happen in callers. The TodayMapBean class comment should point at the comparison methods. The todayMap field comment should say that these methods accept a null yesterdayMap. The YesterdayMapBean comment should also ask that any new counter get a matching comparison method, so the pairing rule covers the methods as well as the fields.

I leave the rank list and RankBean untouched. Sorting or totalling the ranking is a different concern, and the comment about rank order still holds. FRA_Home can probably switch to the new methods later, but that is outside this class, and nothing there is forced to change.

A test should cover these cases. First, the zero differences for identical days. Second, a positive and a negative difference for both the double and int counters. Third, that each method pairs the right fields, by giving every field a distinct value. Fourth, that a null yesterday makes each difference equal to today's own value. Fifth, that amountChangeRate returns NaN for both a null yesterday and a yAmount of 0, and the expected fraction otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the home-screen figures for one shop: the shop and window ids, today's and yesterday's
  * totals, and a ranked list of dishes with each dish's total price. Every class here has plain
- * fields with getters and setters only. Nothing is computed, so any sums or day-to-day comparisons
- * happen in the callers. All four classes are Serializable, so the whole graph, including the
+ * fields with getters and setters, and TodayMapBean also offers day-to-day comparisons against a
+ * YesterdayMapBean. Nothing else is computed, so any sums over the rank list happen in the
+ * callers. All four classes are Serializable, so the whole graph, including the
  * nested beans and the rank list, can be passed as one object.
  */
 package com.zendero.shop.bean;
@@ -28,7 +29,8 @@
     private String shopWindowId;
     /**
      * Both nested maps stay null until set, so a call such as getTodayMap().getTAmount() needs a
-     * null check first.
+     * null check first. The comparison methods on TodayMapBean accept a null yesterdayMap and
+     * treat it as all zeros.
      */
     private TodayMapBean todayMap;
     private YesterdayMapBean yesterdayMap;
@@ -40,8 +42,10 @@
 
     /**
      * Today's counters. Each t-prefixed field pairs one for one with a y-prefixed field in
-     * YesterdayMapBean, so the two days can be compared field by field. Money fields are double
-     * and counts are int, so unset values read as 0 rather than null.
+     * YesterdayMapBean, so the two days can be compared field by field; the *Change methods give
+     * today minus yesterday for each pair, and amountChangeRate gives the relative change of the
+     * amount. Money fields are double and counts are int, so unset values read as 0 rather than
+     * null.
      */
     public static class TodayMapBean implements Serializable {
         /**
@@ -97,11 +101,58 @@
         public void setTRePayMoney(double tRePayMoney) {
             this.tRePayMoney = tRePayMoney;
         }
+
+        /**
+         * tAmount minus yesterday's yAmount. A null yesterday counts as all zeros.
+         */
+        public double amountChange(YesterdayMapBean yesterday) {
+            return tAmount - (yesterday == null ? 0 : yesterday.getYAmount());
+        }
+
+        /**
+         * tPayMoney minus yesterday's yPayMoney. A null yesterday counts as all zeros.
+         */
+        public double payMoneyChange(YesterdayMapBean yesterday) {
+            return tPayMoney - (yesterday == null ? 0 : yesterday.getYPayMoney());
+        }
+
+        /**
+         * tPayNum minus yesterday's yPayNum. A null yesterday counts as all zeros.
+         */
+        public int payNumChange(YesterdayMapBean yesterday) {
+            return tPayNum - (yesterday == null ? 0 : yesterday.getYPayNum());
+        }
+
+        /**
+         * tReNum minus yesterday's yReNum. A null yesterday counts as all zeros.
+         */
+        public int reNumChange(YesterdayMapBean yesterday) {
+            return tReNum - (yesterday == null ? 0 : yesterday.getYReNum());
+        }
+
+        /**
+         * tRePayMoney minus yesterday's yRePayMoney. A null yesterday counts as all zeros.
+         */
+        public double rePayMoneyChange(YesterdayMapBean yesterday) {
+            return tRePayMoney - (yesterday == null ? 0 : yesterday.getYRePayMoney());
+        }
+
+        /**
+         * Relative change of tAmount against yesterday's yAmount, e.g. 0.25 for a quarter more.
+         * Returns Double.NaN when yesterday is null or its yAmount is 0, as there is nothing to
+         * compare against.
+         */
+        public double amountChangeRate(YesterdayMapBean yesterday) {
+            if (yesterday == null || yesterday.getYAmount() == 0) {
+                return Double.NaN;
+            }
+            return (tAmount - yesterday.getYAmount()) / yesterday.getYAmount();
+        }
     }
 
     /**
      * Mirrors TodayMapBean with y-prefixed fields; add any new counter to both classes so the
-     * pairs stay matched.
+     * pairs stay matched, and give it a matching comparison method in TodayMapBean.
      */
     public static class YesterdayMapBean implements Serializable {
         /**
